When the pointer moves onto an item in a cascading menu, the reaction always comes 200 ms later, and an app cannot change that. People who move the pointer slowly or imprecisely need a longer wait; others want a quicker menu. Let the wait be set per adapter, in whole milliseconds from zero up, refusing negative values. Menus that set nothing must keep today's 200 ms.

onItemHoverEnter finds the hovered menu among the showing ones and posts a DelayedAction for the entry after it. The moment it runs is computed as SystemClock.uptimeMillis() + 200L, and that literal is the whole problem: the wait is baked into the expression, so nothing that holds an adapter can lengthen or shorten it. No single number suits everyone. A short wait makes a submenu change under a pointer that is only passing over a neighbouring item, while a long one makes the menu feel sluggish.

I want a mutable property on the adapter, hoverDelayMillis, starting at 200 and read where the time is computed. A constructor parameter is the obvious alternative, but this class serves many unrelated roles through its constructors, and a hover delay would mean nothing to most of them. A property leaves every existing construction as it is, for example CallbackAdapter(this, 0) in the marker cluster renderer. I put it directly above onItemHoverEnter because that is the code it belongs to, and its comment says that only the CascadingPopup role uses it.

With the uptime clock at 10000, a hover today posts the action for 10200 whatever the app would like. With the property untouched the result is still 10200. Set to 500 it becomes 10500, and set to 0 it becomes 10000, which is already due, so the handler runs it as soon as it gets to it. I don't want to call the action directly for zero: going through postAtTime with menu as the token keeps it cancellable by onItemHoverExit in the same way as any other delay.

A negative value has no sensible meaning, since it would only ask for a time in the past, so the setter throws IllegalArgumentException. It checks before assigning, so setting -1 after 500 leaves 500 in force. I choose Int over Long because a huge Long added to the uptime could wrap to a negative time and fire at once, the opposite of what was asked; the sum of the uptime and an Int stays safely within a Long. The value is read on each hover, so changing it while an action is pending does not move that action, only the ones posted later. The comment on onItemHoverEnter names 200 ms as a fixed figure, which stops being true, so it has to refer to the property instead.

Tests already drive onItemHoverEnter directly, so the new cases fit beside them. They should pin that an untouched adapter posts 200 ms ahead, that 500 moves the action to 500 ms ahead, that 0 makes it due immediately, and that -1 throws and keeps the earlier value. One more should change the delay between two hovers and check that the second uses the new figure. Whoever builds the menu popup probably creates the adapter itself, so exposing the choice further up to app code would be a separate step that still has to be checked.

@@ -424,8 +424,26 @@
     }
 
     /**
+     * Milliseconds between the pointer entering a menu item and the DelayedAction for that item
+     * becoming due. Only the CascadingPopup role uses it.
+     *
+     * onItemHoverEnter reads the value on each call, so changing it does not move an action that
+     * is already posted. With 0 the action is due at once but still goes through the handler, so
+     * onItemHoverExit can cancel it. Negative values throw IllegalArgumentException and leave the
+     * previous delay in place. An Int keeps the sum with the uptime clock from overflowing.
+     */
+    var hoverDelayMillis: Int = 200
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Hover delay must not be negative.")
+            }
+            field = value
+        }
+
+    /**
      * Finds menu among showingMenus by identity and returns if it is absent. Otherwise it posts a
-     * DelayedAction for the entry after it, 200 ms ahead on the uptime clock. Example: with [A, B,
+     * DelayedAction for the entry after it, hoverDelayMillis ahead on the uptime clock (200 ms
+     * unless changed). Example: with [A, B,
      * C] showing, hovering in B gives next C, and hovering in C gives next null.
      */
     override fun onItemHoverEnter(menu: OptionsMenu, item: OptionsMenuItem) {
@@ -452,7 +470,7 @@
         index++
         val next = if (index < entries.size) entries.get(index) else null
         val action = DelayedAction(this, next, item, menu, 9)
-        val time = SystemClock.uptimeMillis() + 200L
+        val time = SystemClock.uptimeMillis() + hoverDelayMillis
         // Using menu as token lets onItemHoverExit cancel this action alone.
         popup.handler.postAtTime(action, menu, time)
     }
